Loading a resource with ByteAccumulator gets slower than it should as the stream gets longer. Every chunk that does not fit replaces the array with one exactly large enough and copies everything read so far. A 1 MiB stream is copied over a hundred times, so the work grows with the square of the size.

Reading should take time in proportion to the stream's length. getData must still return the same thing it does today: an array of the same length and content. That holds even when reset has already been called. A stream too large for any Java array should fail with a clear OutOfMemoryError.

Right now addBytes grows only when count + len exceeds data.length, and it grows to exactly count + len. It then copies the whole old array across. readFrom hands it chunks of at most 8192 bytes, so a long stream causes one allocation and one full copy per chunk. The two inner conditions add nothing. Inside the outer branch, count + len != data.length is always true. count > count + len can only be true if the sum overflows, and then the outer test would already have failed.

The cause is the exact-fit growth. The obvious fix is to grow geometrically, doubling the capacity when a chunk does not fit and never going below what the chunk needs. The catch is what getData returns. The resource loader reads a stream, calls reset, and only then caches getData(). So the array it gets has to be correct after the counters are zeroed. Today that array's length is max(initial length, highest count ever reached), because the exact growth keeps data.length equal to that. With doubling, the backing array would carry spare capacity, and callers would cache trailing zero bytes.

I therefore add a separate size field. It records what data.length would be today. The constructor sets it to initial.length, and addBytes raises it whenever count passes it. reset does not touch size, just as it never shrank the array. getData trims with Arrays.copyOf when the capacity differs from size, stores the trimmed array as the new backing array, and returns it. Repeated calls return the same array, and a later reset-and-read writes into it until it is outgrown, which matches today's reuse. I rejected two other options. Trimming to count would break the reset-then-getData pattern, because count is already 0 by then. Returning a fresh copy each time would break the reuse of the same array.

The bytes also have to match. Today the resize copies min(oldData.length, count + len). Inside that branch this is always the whole old array, so positions beyond count keep older data. Arrays.copyOf(data, capacity) also copies the whole old array, and the trim keeps the first size bytes. Every position below size therefore holds the same byte it would hold today.

For capacity, a helper doubles data.length. If doubling overflows or exceeds MAX_CAPACITY, which is Integer.MAX_VALUE - 8, the helper caps it there. If the result is still below what the chunk needs, it uses the required length. Starting from an empty array, doubling gives 0, so the first chunk sizes the array exactly to itself. If count + len overflows int, addBytes now throws an OutOfMemoryError. Before, the negative sum slipped past the size check and failed inside arraycopy with an index error. Since readFrom rethrows any Throwable unchanged, callers see the new error directly.

Take a 1 MiB stream of 1048576 bytes that arrives as 128 full chunks. Today the array goes 8192, 16384, … in steps of 8192 up to 1048576. That is 128 allocations, and the copies move 8192 × (1 + 2 + … + 127) = 66,584,576 bytes. With doubling the capacities are 8192, 16384, … 1048576, only eight allocations. They copy 8192 + 16384 + … + 524288 = 1,040,384 bytes in total. The final capacity equals size, so getData does not trim at all.

A smaller case is the one the old comment describes: 8192 bytes followed by a 100-byte chunk. Today that ends with an 8292-byte array. Now the second chunk grows the capacity to 16384 and size becomes 8292. getData then trims to an 8292-byte array with identical content.

Several edge cases need care. When a cached array is passed to the constructor and the new read is shorter, size stays at the cached length and the array is never replaced. getData then returns the very array that was passed in, as today. When a read is longer than the cached array, size follows the highest count and the trim produces the exact length. A zero-length chunk still returns early. The unused cursor field stays as it is. The header comment and the getData javadoc both describe exact growth and the raw backing array, so I rewrite them. The change also needs an import of java.util.Arrays.

A test should pin down several things. getData after readFrom and reset must have exactly the stream's length and bytes, for streams under one chunk, exactly one chunk, and many chunks. Repeated getData calls must return the same array. A cached initial array longer than the stream must come back as the same instance, with the new bytes at the front and the old tail intact. A stream longer than the initial array must come back trimmed to the stream's length.

@@ -1,18 +1,25 @@
 /*
- * Collects every byte of an input stream into one array that grows to fit. readFrom reads the
- * stream in 8192-byte chunks and hands each to addBytes, which copies it after the used part.
- * reset zeroes only the counters, so later reads overwrite the same array. Any failure, checked or
- * not, is rethrown unchanged from readFrom.
+ * Collects every byte of an input stream into one array. readFrom reads the stream in 8192-byte
+ * chunks and hands each to addBytes, which copies it after the used part, doubling the backing
+ * array when a chunk does not fit so long streams are not recopied once per chunk. getData trims
+ * the array to the longest extent written (or the initial array's length, if larger). reset
+ * zeroes only the counters, so later reads overwrite the same array. Any failure, checked or not,
+ * is rethrown unchanged from readFrom.
  */
 package com.app.base.util;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ByteAccumulator {
 
     private byte[] data; //underlying data
     private int count;  //used length
     private int cursor;
+    private int size;   //length exposed by getData
+
+    //largest capacity reached by doubling; bigger requests are honoured exactly
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public ByteAccumulator() {
         this(new byte[0]);
@@ -20,6 +27,7 @@
 
     public ByteAccumulator(byte[] initial) {
         this.data = initial;
+        this.size = initial.length;
         reset();
     }
 
@@ -41,10 +49,15 @@
     }
 
     /**
-     * Returns the backing array itself, whose length can exceed the bytes read since the last
-     * reset.
+     * Returns the backing array, first trimmed to the longest extent written since construction
+     * (never shorter than the initial array), so its length can exceed the bytes read since the
+     * last reset. Trimming replaces the backing array, so later reads reuse the returned array
+     * until they outgrow it.
      */
     public final byte[] getData() {
+        if(this.data.length != this.size) {
+            this.data = Arrays.copyOf(this.data, this.size);
+        }
         return this.data;
     }
 
@@ -53,24 +66,34 @@
             return;
         }
 
-        //resize byte array if necessary
-        if(this.count + len > this.data.length) {
-            if(this.count + len != this.data.length) {
-                byte [] oldData = this.data;
-                // When a chunk does not fit, the array is replaced by one exactly count + len
-                // long, and the used bytes are copied over; e.g. 8192 used plus 100 read gives
-                // 8292.
-                this.data = new byte[this.count + len];
-                System.arraycopy(oldData, 0, this.data, 0,
-                                 Math.min(oldData.length, this.count + len));
-                if(this.count > (this.count + len)) {
-                    this.count = this.count + len;
-                }
-            }
+        int required = this.count + len;
+        if(required < 0) {
+            throw new OutOfMemoryError("accumulated data exceeds the maximum array size");
+        }
+
+        //resize byte array if necessary; the whole old array is kept, as getData may expose it
+        // e.g. 8192 used plus 100 read grows the capacity to 16384, and getData trims to 8292
+        if(required > this.data.length) {
+            this.data = Arrays.copyOf(this.data, newCapacity(required));
         }
 
         System.arraycopy(buf, 0, this.data, this.count, len);
-        this.count += len;
+        this.count = required;
+        if(this.count > this.size) {
+            this.size = this.count;
+        }
+    }
+
+    //doubles the capacity, capped at MAX_CAPACITY, but never below what is required
+    private int newCapacity(int required) {
+        int capacity = this.data.length << 1;
+        if(capacity < 0 || capacity > MAX_CAPACITY) {
+            capacity = MAX_CAPACITY;
+        }
+        if(capacity < required) {
+            capacity = required;
+        }
+        return capacity;
     }
 
     //rethrows any throwable, checked or not, without declaring it
